Cross fade lengths can only be given as plain numbers today. Apps that keep their animation times in integer resources have to look each value up before building the options. If they pass the resource id by mistake, it compiles and the id itself is taken as the duration. Let callers name the cross fade duration by integer resource, both for the single duration and for the placeholder and duration pair. It should work from the static entry points and when chaining on an existing options object. Calls that pass plain numbers must behave exactly as they do now.

The cross fade methods here take their lengths as bare int values. crossFade(int) puts its argument straight into new DrawableCrossFadeFactory.Builder(duration), and the two-value form puts duration through the same constructor and placeholderDuration through a. Nothing in either path knows about Android resources, so the numbers have to be resolved before they arrive.

That is awkward on Android, where animation times commonly live in integer resources so that they can vary by device configuration or be shared between screens. A caller with such a resource has to fetch the Resources object, call getInteger, and only then build the options, and does it twice when the placeholder has its own time. The worse part is that a resource id is also an int. Forgetting the lookup is not a type error, and the id goes into the builder as though it were a length of time.

Take an integer resource whose value is 250 and whose id happens to be 0x7f0a0003. Under the present lines, crossFade(0x7f0a0003) builds a Builder with 2131361795 as its duration. The duration is probably counted in milliseconds, which would make that a fade of more than three weeks, so the image would seem stuck on its placeholder. With the new form, crossFade(resources, 0x7f0a0003) calls resources.getInteger, gets 250, and hands 250 to crossFade(int), which constructs the same Builder(250) that a caller writing the literal gets.

I add overloads that take a Resources first, followed by one id or by two. The leading Resources argument is what separates an id from a raw number, so neither form can be confused with the existing int signatures and no existing call changes its meaning. Trying to detect ids inside crossFade(int) would be the alternative that needs no new signature, but any int is a legal argument there, and guessing from its size would alter what callers get today.

I prefer Resources to a Context because the lookup needs nothing more, and activities, fragments and views all offer getResources(). The object is used only during the call and is not stored, so the options do not hold on to a screen through it. The new class comes from the Android platform, which the file already imports Drawable from, so only one import is needed. An annotation marking the ids as integer resources would help lint, but it would bring in an annotations library that these lines do not use, so I let the parameter names and the Javadoc carry that information.

The new instance methods resolve the ids and then delegate to crossFade(int) and crossFade(int, int) instead of building their own Builder. That keeps one place deciding how a duration and a placeholder duration reach the builder. For the pair, with a placeholder resource of 100 and a fade resource of 300, the result is new DrawableCrossFadeFactory.Builder(300).a(100), exactly what crossFade(100, 300) produces. The order of the ids follows the existing order, placeholder first, since reversing it for one overload would invite swapped values that the compiler cannot catch.

The lookup happens when the method is called, not when an image loads. This matters if options are kept in a field and the device configuration changes afterwards, because the earlier value stays in them. I think that is the right behaviour, since a plain number is fixed at the same point, but it deserves a sentence in the Javadoc. An id that does not exist, or that names something other than an integer, makes getInteger throw Resources.NotFoundException. I let it through, because falling back to some other duration would hide a programming mistake of the very kind this is meant to expose.

On the static side, each new withCrossFade creates a fresh DrawableTransitionOptions and forwards to the matching instance method, as withCrossFade(int, int) does. The opening comment already describes that pattern and says the crossFade variants turn their arguments into a builder. Both statements remain true through the delegation, but the comment should also mention that durations may come from integer resources, so that someone reading it learns the option exists.

A test should use a Resources that returns distinct values for two ids and check that the values, not the ids, decide the fade. For the pair it should use different numbers such as 100 and 300, so that a swap shows up as a failure. It should run through both the static and the chained forms, confirm that an unknown id raises Resources.NotFoundException, and check that passing plain ints still gives the fade it gives now. How to observe the durations inside the built factory still has to be checked; running the resulting transition and looking at its timing is probably the fallback.

@@ -3,9 +3,12 @@
  * factory creates a new instance and forwards to the instance method with the same arguments. The
  * crossFade variants turn their arguments into a DrawableCrossFadeFactory.Builder, and
  * crossFade(Builder) builds it and hands the resulting factory to the inherited transition method.
+ * Durations are given either as plain values or as ids of integer resources. The variants that take
+ * a Resources look the ids up at once and continue with the plain values.
  */
 package com.bumptech.glide.load.resource.drawable;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.TransitionOptions;
@@ -25,6 +28,22 @@
 
     public static DrawableTransitionOptions withCrossFade(int placeholderDuration, int duration) {
         return new DrawableTransitionOptions().crossFade(placeholderDuration, duration);
+    }
+
+    /**
+     * See {@link #crossFade(Resources, int)}.
+     */
+    public static DrawableTransitionOptions withCrossFade(Resources resources, int durationId) {
+        return new DrawableTransitionOptions().crossFade(resources, durationId);
+    }
+
+    /**
+     * See {@link #crossFade(Resources, int, int)}.
+     */
+    public static DrawableTransitionOptions withCrossFade(
+            Resources resources, int placeholderDurationId, int durationId) {
+        return new DrawableTransitionOptions()
+                .crossFade(resources, placeholderDurationId, durationId);
     }
 
     public static DrawableTransitionOptions with(
@@ -58,6 +77,20 @@
     }
 
     /**
+     * Sets a cross fade animation whose duration is read from an integer resource.
+     *
+     * <p>The resource is read during this call, so a later configuration change does not affect
+     * options that already exist.
+     *
+     * @param resources  the resources to read the duration from
+     * @param durationId the id of an integer resource, not the duration itself
+     * @throws Resources.NotFoundException if the id does not name an integer resource
+     */
+    public DrawableTransitionOptions crossFade(Resources resources, int durationId) {
+        return crossFade(resources.getInteger(durationId));
+    }
+
+    /**
      * See {@link #crossFade()}.
      */
     public DrawableTransitionOptions crossFade(int placeholderDuration, int duration) {
@@ -65,6 +98,22 @@
         // placeholderDuration through a, before crossFade(Builder) builds it.
         return crossFade(
                 new DrawableCrossFadeFactory.Builder(duration).a(placeholderDuration));
+    }
+
+    /**
+     * Like {@link #crossFade(Resources, int)}, with the placeholder duration also read from an
+     * integer resource.
+     *
+     * @param resources             the resources to read both durations from
+     * @param placeholderDurationId the id of the integer resource for the placeholder duration
+     * @param durationId            the id of the integer resource for the duration
+     * @throws Resources.NotFoundException if either id does not name an integer resource
+     */
+    public DrawableTransitionOptions crossFade(
+            Resources resources, int placeholderDurationId, int durationId) {
+        // Same order as crossFade(int, int): the placeholder comes first.
+        return crossFade(
+                resources.getInteger(placeholderDurationId), resources.getInteger(durationId));
     }
 
     /**
